Unarchiving only works for a URI that has its own recorded location outside the archive. When a whole folder is archived, the documents and subfolders inside it are moved along with it. They probably never get a recorded path of their own that points outside the archive. Trying to unarchive one of them on its own fails with "previous location unknown", even though the containing folder's old location is known.

When the URI has no location of its own, its previous location should be worked out from the nearest archived folder above it that does have one. Responses should say when a location was worked out this way.

Today `process` asks `getPreviousPath` for a single string. That method reads the `uri-properties` replies on the URI's own XLink, newest to oldest after the reverse, and then the root XLink's properties. It takes the first "path" value that does not start with the archive path plus a slash. If nothing qualifies, `process` answers BAD_REQUEST with `PREVIOUS_LOCATION_UNKNOWN` and tells the user to drag the item out instead. Only the URI itself is ever consulted.

That is the gap. With site prefix "/ps" and group "acme-docs", the archive is "/ps/acme/docs/archive". Suppose the folder "/ps/acme/docs/reports" was archived as a whole, and it now sits at "/ps/acme/docs/archive/reports". Its own properties probably record "/ps/acme/docs/reports". A document inside it, now at "/ps/acme/docs/archive/reports/2020/a.xml", was moved only as a side effect. It most likely has no path recorded outside the archive, so the present code returns null for it and the request ends in `PREVIOUS_LOCATION_UNKNOWN`. The answer is derivable, though. The nearest archived ancestor with a recorded location gives a base, and the rest of the document's path below that ancestor gives the remainder.

I keep the existing lookup as it is and rename it `getRecordedPath`, because it answers exactly the narrower question: what does this one URI record about itself? On top of it sits a new `getPreviousLocation`. It first asks `getRecordedPath` about the URI. If that is null, it walks up the URI's own path one slash at a time. For each ancestor path it fetches the URI with `DatabaseQuery.getURIBySchemeHostPortPath`, using the same scheme, host name and port arguments that `process` already uses for the destination folder. It then asks `getRecordedPath` about that ancestor. The first ancestor with a record wins. The result is that record followed by the part of the URI's path from the ancestor's closing slash onwards.

The walk continues only while the slash index is greater than the archive path's length. Because `process` has already confirmed the path starts with the archive path plus a slash, the last slash that can pass is the one just after the first segment inside the archive. The archive folder itself is never consulted. For the example document, the candidates are "/ps/acme/docs/archive/reports/2020" and then "/ps/acme/docs/archive/reports". The next slash sits exactly at the archive path's length, so the loop ends there. A URI directly inside the archive has no candidates at all and still yields null, as today.

Nearest first is deliberate. A subfolder might have been archived on its own before its parent, and in that case its own record describes where it really came from. Its parent's record plus the relative path would only be a guess. The URI's own record still takes precedence over every ancestor, so every URI that unarchives successfully today gets exactly the same previous path as before.

I considered letting the caller name a destination folder instead. There is no existing request parameter for that, and it would push the work onto the user when the information is already in the database. Matching replies across the whole archive by name is also possible, but it is fragile. The ancestor walk uses only what the URI path and the properties already say.

`process` needs more than a path now. Users should know when the location was inferred, since an inferred location is less certain than a recorded one. So `getPreviousLocation` returns a small private `PreviousLocation` holder with the path and the archived ancestor path it came from, or null when it was the URI's own record. `process` unpacks it into `previousPath` and `derivedFrom` right after the null check. The rest of the method keeps using `previousPath` as before, so the destination folder lookup, the edit check and the thread setup are untouched.

The messages for `FOLDER_MISSING` and `FOLDER_INVALID` gain an optional clause after the path: " (derived from archived folder …)". It is built as an empty string when `derivedFrom` is null, so those messages stay identical for the cases that work today. The `PREVIOUS_LOCATION_UNKNOWN` text stays as it is. Only the comment above it widens to say the ancestors were searched too.

Both success responses get a `derived-from` field inside `uri-unarchive` when, and only when, the location was inferred. In the folder branch it goes before `thread.print`. In the document branch it goes after the optional `warning` field and before the reloaded URI. Clients that ignore unknown fields see nothing different. Responses for URIs with their own record are unchanged.

Running the example through the new lines: the document has no record, and "/ps/acme/docs/archive/reports/2020" has none either. "/ps/acme/docs/archive/reports" records "/ps/acme/docs/reports", so the previous path becomes "/ps/acme/docs/reports/2020/a.xml" and `derivedFrom` is "/ps/acme/docs/archive/reports". The destination folder is then "/ps/acme/docs/reports/2020". If that folder does not exist, the user gets `FOLDER_MISSING` with "The folder for previous location /ps/acme/docs/reports/2020/a.xml (derived from archived folder /ps/acme/docs/archive/reports) is missing. Create it or drag the document out of the archive folder instead." That is a useful answer where today there is a dead end. If the folder does exist and is editable, the document moves there, keeping its current name, and the response carries the `derived-from` field.

A second example: a document "/ps/acme/docs/archive/b.xml" whose root XLink records "/ps/acme/docs/b.xml". `getRecordedPath` returns that path straight away, `derivedFrom` is null, no ancestor is queried, no field is added, and every message and output is what it is today.

For the edge cases, an ancestor path may not resolve to a URI in the database. It is simply skipped and the walk carries on upward. An ancestor record that itself points inside the archive is already rejected by the existing prefix test in `getRecordedPath`. Because the suffix is cut from the URI's own path, the name in the derived path always equals the URI's current name. That matters, since `MoveURIThread` only receives a destination folder and `addURIToMove` still gets null as before.

The new helper declares `DatabaseException`, not `QueryFailedException`, because it also calls the URI lookup. `process` already declares `DatabaseException`, and `QueryFailedException` is probably a subclass, so the existing throws clause covers both. The header comment and the class Javadoc describe the lookup, so both are updated to mention the ancestor walk. The end comment of `getRecordedPath` stays true for that method alone.

A test should archive a folder with a nested document and check several things: that unarchiving the document resolves the derived path, that a nearer ancestor's record beats a farther one, that the URI's own record beats both, that a URI directly under the archive with no record still gets `PREVIOUS_LOCATION_UNKNOWN`, and that `derived-from` appears only in the inferred case.

@@ -2,8 +2,10 @@
  * Moves a URI from the group's archive folder back to the location it had before archiving.
  * getPermissionCheck refuses external URIs and otherwise requires the member view check wrapped
  * around an archive check on the URI and group. process confirms the URI is inside the archive
- * path and recovers its earlier path through getPreviousPath, which reads "path" properties from
- * the URI's XLink and its replies. It then confirms the destination folder exists and is editable,
+ * path and recovers its earlier path through getPreviousLocation. That first reads "path" properties
+ * from the URI's XLink and its replies, and when the URI records none it walks up through the
+ * archived folders containing it, appending the rest of the URI's path to the first recorded folder
+ * location it finds. It then confirms the destination folder exists and is editable,
  * and configures a MoveURIThread. Folders are moved in the background with an ACCEPTED reply
  * describing the thread, while documents are moved inside the request's transaction and the moved
  * URI is written back.
@@ -54,6 +56,10 @@
 /**
  * Move a URI back to its previous location from within the archive folder.
  *
+ * <p>When the URI has no recorded location of its own, for example a document that was archived
+ * as part of a whole folder, its location is derived from the nearest archived folder above it
+ * that has one. The response then includes a "derived-from" field naming that folder.
+ *
  */
 @Output(types = { OutputType.XML, OutputType.JSON })
 @Requires(group = true, member = true, uri = true)
@@ -93,14 +99,19 @@
       res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.NOT_ARCHIVED);
       return;
     } else {
-      // A null result means no recorded path outside the archive was found, so there is nowhere to
-      // send the URI.
-      String previousPath = this.getPreviousPath(db, uri, archivePath);
-      if (previousPath == null) {
+      // A null result means no recorded path outside the archive was found, either on the URI or on
+      // any archived folder containing it, so there is nowhere to send the URI.
+      PreviousLocation previous = this.getPreviousLocation(db, uri, archivePath);
+      if (previous == null) {
         res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.PREVIOUS_LOCATION_UNKNOWN,
             "The previous location is unknown. Drag the " + (isFolder ? "folder" : "document") + " out of the archive folder instead.");
         return;
       }
+      String previousPath = previous.path;
+      // Non-null only when the location was inferred from an archived ancestor folder
+      String derivedFrom = previous.derivedFrom;
+      // Added to error messages so users can tell an inferred location from a recorded one
+      String origin = derivedFrom == null ? "" : " (derived from archived folder " + derivedFrom + ")";
       // View URI for folder to move the URI to
       URI folder = null;
       // The destination folder is the previous path up to its last slash, so
@@ -112,14 +123,14 @@
       }
       if (folder == null) {
         res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.FOLDER_MISSING,
-            "The folder for previous location "+previousPath+" is missing. Create it or drag the " + (isFolder ? "folder" : "document") + " out of the archive folder instead.");
+            "The folder for previous location "+previousPath+origin+" is missing. Create it or drag the " + (isFolder ? "folder" : "document") + " out of the archive folder instead.");
         return;
       }
       // This checks edit rights on the destination with a fresh Permissions object, separately
       // from the request-level check, which covered only archive rights on the source.
       if (!PermissionManager.check(req.getHttpServletRequest(), db, new Permissions(), new EditURICheck(folder))) {
         res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.FOLDER_INVALID,
-            "You do not have edit access to the folder for previous location "+previousPath+" . Move the " + (isFolder ? "folder" : "document") + " out of the archive folder instead.");
+            "You do not have edit access to the folder for previous location "+previousPath+origin+" . Move the " + (isFolder ? "folder" : "document") + " out of the archive folder instead.");
         return;
       }
 
@@ -142,6 +153,9 @@
         res.setStatus(GeneratorStatus.ACCEPTED);
         UniversalPrinter out = res.getUniversalWriter();
         out.startObject("uri-unarchive");
+        if (derivedFrom != null) {
+          out.field("derived-from", derivedFrom);
+        }
         thread.print(out);
         out.endObject();
         out.flush();
@@ -160,6 +174,10 @@
           if (thread.hasWarning()) {
             out.field("warning", true);
           }
+          // Only present when the location was inferred from an archived ancestor folder
+          if (derivedFrom != null) {
+            out.field("derived-from", derivedFrom);
+          }
           // The URI is reloaded by id so the output shows its state after the move rather than the
           // stale object read at the start.
           out.writeURI(DatabaseQuery.getURIById(db, uriid));
@@ -171,14 +189,50 @@
   }
 
   /**
-   * Finds the previous path of a URI.
+   * Finds the previous location of an archived URI.
+   *
+   * <p>The URI's own recorded path always takes precedence. When it has none, the folders
+   * containing it inside the archive are checked from the nearest one upwards, and the first one
+   * with a recorded path gives the location, followed by the rest of the URI's path below it.
+   *
+   * @param db the database
+   * @param uri the URI object
+   * @param archivePath the path of the group's archive folder
+   * @return the previous location, or null if it cannot be determined
+   * @throws DatabaseException if a query fails
+   */
+  private @Nullable PreviousLocation getPreviousLocation(Database db, URI uri, String archivePath) throws DatabaseException {
+    String own = this.getRecordedPath(db, uri, archivePath);
+    if (own != null) return new PreviousLocation(own, null);
+    // Walk up the archived ancestors. The loop stops before the archive folder itself, so a URI
+    // directly inside the archive has no ancestor to consult.
+    String uriPath = uri.getPath();
+    int j = uriPath.lastIndexOf('/');
+    while (j > archivePath.length()) {
+      String ancestorPath = uriPath.substring(0, j);
+      URI ancestor = DatabaseQuery.getURIBySchemeHostPortPath(db, uri.getScheme(), uri.getHost().getName(), uri.getPort(), ancestorPath);
+      if (ancestor != null) {
+        String recorded = this.getRecordedPath(db, ancestor, archivePath);
+        if (recorded != null) {
+          // "/ps/acme/docs/reports" recorded on "/ps/acme/docs/archive/reports" gives
+          // "/ps/acme/docs/reports/2020/a.xml" for "/ps/acme/docs/archive/reports/2020/a.xml".
+          return new PreviousLocation(recorded + uriPath.substring(j), ancestorPath);
+        }
+      }
+      j = uriPath.lastIndexOf('/', j - 1);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the previous path recorded on a URI itself.
    * @param db the database
    * @param uri the URI object
    * @param archivePath the path
    * @return the previous path
    * @throws QueryFailedException if query fails
    */
-  private @Nullable String getPreviousPath(Database db, URI uri, String archivePath) throws QueryFailedException {
+  private @Nullable String getRecordedPath(Database db, URI uri, String archivePath) throws QueryFailedException {
     String previousPath = null;
     // Get paths from commented URI(s)
     XLink rootxl = uri.getXLink();
@@ -221,4 +275,21 @@
     return previousPath;
   }
 
+  /**
+   * A previous location found for an archived URI.
+   */
+  private static final class PreviousLocation {
+
+    /** The full path the URI should return to. */
+    private final String path;
+
+    /** The path of the archived ancestor folder the location was derived from, or null if recorded on the URI. */
+    private final @Nullable String derivedFrom;
+
+    private PreviousLocation(String path, @Nullable String derivedFrom) {
+      this.path = path;
+      this.derivedFrom = derivedFrom;
+    }
+  }
+
 }
